When the driver check comes back with auth code 128 (driving years not available), the guide screen shows "未获取到您的驾龄，如有疑问，请联系客服。" but hides the driver button. The screen tells the user to contact customer service and then offers no way to do it. The user has to leave the screen and find the hotline elsewhere. For this case the screen should offer a "联系客服" button under the reason, using the same hotline dialog and number lookup that the "under review" notices already use. Code 64 and all other codes should keep their current behaviour.

Today `driverGuide` handles codes 64 and 128 the same way. It sets the driver button to `View.INVISIBLE`, makes the reason layout visible, and writes a red (`hkr_color_1`) headline and a second line. Only the second line differs. For 64 it states the two-year rule. For 128 it says the driving years could not be obtained and asks the user to contact customer service. No listener is set in either branch. So for 128 the user is told to call but given nothing to tap.

The calling flow already exists in the class. `clickConnectService` refreshes `toTellNum` through `getTellNum`, builds a `ConfirmDialog` with the hotline strings, and on confirm requests `CALL_PHONE` and starts an `ACTION_CALL` intent. Today the only route into it is the cancel button of the shared notice dialog for codes 16 and 32, where `toAction` is called with `actionConnectService`. The gap for 128 is missing wiring, not missing capability.

I considered routing 128 through `toAction` with `actionConnectService`, as 16 and 32 do. That would make the user tap "成为司机", read a notice listing the two requirements, and then tap a cancel button labelled "联系客服". That is wrong for this case. The user may already meet both requirements and only the driving-years lookup failed. Also, 128 shows its explanation inline in the reason layout, not in a dialog. A direct button under the reason text matches the screen better and is one tap shorter.

The case 0 branch shows that the layout can hold a visible button and a visible reason layout together. So giving 128 a visible button next to its reason text is a combination the screen already renders. I will add a small private helper that makes the button visible, sets its text to "联系客服", and sets a click listener that calls `clickConnectService(mActivity, mActivity.getSupportFragmentManager())`. These are the same arguments the notice-dialog path passes. Case 128 keeps its reason text and colour, drops the line that hides the button, and calls the helper instead.

The notice path posts to a `Handler` before opening the phone dialog so that the option dialog's callback can return and its dismiss can go through first. The new button path has no dialog being dismissed, so it can call `clickConnectService` directly. I will say so in the helper's comment, so nobody copies the `Handler` post by reflex or asks why it is missing. `clickConnectService` casts the context to `AutoLayoutActivity`. The existing path already passes `mActivity` there, so `ShareCarActivity` is probably such an activity and the new call is as safe as the old one.

I also need to check what leaves this state later. `driverGuide` may run again with a different code, and 128 now changes the button's text and listener. Cases 0 and 1 set both text and listener themselves. Codes 2, 4, 8, 16 and 32 go through `toAction`, which resets the text to "成为司机", makes the button visible and replaces the listener. Code 64 hides the button. The old "联系客服" listener then stays on a hidden view, which is the same kind of leftover the existing comment already describes and cannot be tapped. Unlisted codes leave the views as they were, as before.

Several comments become false and need fixing. The combined comment above case 64 says codes 64 and 128 both hide the button. It has to describe 64 alone and state that 128 now offers the service button. The header comment mentions only the notice dialog's cancel button as a way to reach the phone dialog. It should also name the 128 button. The field comment on `actionConnectService` says only that value makes the notice dialog's cancel button open the phone dialog. That stays true, because the new path does not involve the notice dialog.

Example: payload with auth code 128, and both `serviceTell` and `serviceTellFromLocation` empty in preferences. Today the reason layout shows "非常抱歉，您暂不符合司机资质！" and "未获取到您的驾龄，如有疑问，请联系客服。", the button is invisible, and nothing can be tapped. After the change the same two lines appear with a visible button reading "联系客服". Tapping it runs `getTellNum`, which sets `toTellNum` to `HOT_LINE` ("400-000-0000"), and shows the hotline `ConfirmDialog`. Confirming with the permission granted dials that number. With `serviceTell` set to a value, that value is dialled instead, by the existing precedence.

A second example, auth code 64: before and after, the button is invisible, the reason layout is visible, and the second line reads "成为司机需要驾龄满2年". Nothing about 64 changes.

A test should check the following. For 128, the button is `VISIBLE` with text "联系客服", the reason texts and colour are unchanged, and a click shows the hotline dialog. For 64, the button stays `INVISIBLE`. A 128 payload followed by a 2 payload leaves the button reading "成为司机" with the notice-dialog listener, which shows the later call fully overrides the earlier state.

@@ -5,7 +5,8 @@
  * click behaviour from the payload's auth code. For codes that need the user to act, toAction
  * binds the button to the one shared optionDialog: its confirm button routes to a verification
  * page, and its cancel button can open the phone dialog from clickConnectService, which dials
- * toTellNum as chosen by getTellNum. showLoading, hideLoading, showError and driverGuide do work;
+ * toTellNum as chosen by getTellNum. For code 128 the button itself becomes a customer-service
+ * entry that opens the same phone dialog. showLoading, hideLoading, showError and driverGuide do work;
  * the remaining interface methods have empty bodies.
  */
 package com.brarolix.hkr.view.impl;
@@ -190,8 +191,9 @@
                 toAction(actionConnectService, null,"您的驾驶证认证正在审核中，请耐心等待", "知道了", "联系客服");
                 break;
             case 64: //驾龄不满2年
-                // Codes 64 and 128 hide the button and show a reason in hkr_color_1; no listener
-                // is set here, so any earlier listener stays on the hidden button.
+                // Code 64 hides the button and shows a reason in hkr_color_1; no listener is set
+                // here, so any earlier listener stays on the hidden button. Code 128 shows the
+                // same reason style but keeps the button as a direct line to customer service.
                 mHolder.getBtnToBeDriver().setVisibility(View.INVISIBLE);
                 mHolder.getLayoutReason().setVisibility(View.VISIBLE);
                 mHolder.getReason1().setText("非常抱歉，您暂不符合司机资质！");
@@ -199,11 +201,13 @@
                 mHolder.getReason2().setText("成为司机需要驾龄满2年");
                 break;
             case 128: //未获取到驾龄
-                mHolder.getBtnToBeDriver().setVisibility(View.INVISIBLE);
                 mHolder.getLayoutReason().setVisibility(View.VISIBLE);
                 mHolder.getReason1().setText("非常抱歉，您暂不符合司机资质！");
                 mHolder.getReason1().setTextColor(mActivity.getResources().getColor(R.color.hkr_color_1));
                 mHolder.getReason2().setText("未获取到您的驾龄，如有疑问，请联系客服。");
+                // The reason asks the user to contact customer service, so the button offers
+                // exactly that instead of being hidden.
+                showConnectServiceButton();
                 break;
         }
     }
@@ -216,6 +220,19 @@
         EventCommand event = new EventCommand();
         event.showCurrentOrder = true;
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Turns the driver button into a customer-service entry: a tap opens the phone dialog from
+     * clickConnectService straight away. Unlike the notice dialog's cancel path there is no
+     * dialog being dismissed here, so no Handler post is needed. Later driverGuide calls replace
+     * the text and listener again (or hide the button) as their codes require.
+     */
+    private void showConnectServiceButton(){
+        mHolder.getBtnToBeDriver().setVisibility(View.VISIBLE);
+        mHolder.getBtnToBeDriver().setText("联系客服");
+        mHolder.getBtnToBeDriver().setOnClickListener(v ->
+                clickConnectService(mActivity, mActivity.getSupportFragmentManager()));
     }
 
     /**
